Every call to loadReasonsCounts starts another load, and whatever load was already in flight runs to the end. When week or date changes quickly, the app pays for requests whose answers nobody wants any more, and a slow old answer, or its failure, can replace the newer counts in reasonsCounts. A new call should make the previous unfinished load stop as early as it can, and a superseded load should deliver neither a list nor null to observers. Which query runs, its arguments, and null after a failed current load should stay as they are.

Today loadReasonsCounts launches a coroutine on Dispatchers.IO and forgets it. Nothing holds on to the Job that launch returns, so a second call has no way to stop the first. Both coroutines run the repository query, and both finish with postValue on the same _reasonsCounts. The work is therefore proportional to the number of calls, although reasonsCounts only has room for one answer. InsideEdgeReasonsTeamsFragment calls this function on a view model it gets through ViewModelProvider(context), so several loads against one instance are plausible.

Take week = 3 with a league whose SportID is 2, a call, then week = 4 and a second call while the first request is still waiting. Under the present lines both requests run to completion. If the answer for week 3 arrives last, reasonsCounts ends up holding the week 3 list although week is 4. If the week 3 request fails late instead, the catch block posts null over a good week 4 list. With the new code, the second call cancels the first Job, and only the week 4 outcome reaches observers in either case.

The natural fix is to keep the Job of the latest load in a private property and cancel it at the start of the next call. I considered ignoring a new call while a load is active, but that would drop week 4 in the example and keep the obsolete week 3. I also considered numbering the loads and comparing numbers before publishing. That protects observers, but it lets every old request run on, so it saves nothing. Cancelling addresses both the cost and the ordering.

How much is saved depends on the repository. If its two query functions are suspending and backed by Retrofit, as is probable, cancelling the coroutine also cancels the HTTP call. If they block, a request that has already started will finish on its IO thread, but a load still queued for Dispatchers.IO never starts its query. In both situations the outdated answer is discarded, so the result is correct either way and only the saving differs.

Cancellation does not combine well with the existing catch of Exception. A cancelled suspending call throws CancellationException, which that block would turn into a null for observers, and a request that is torn down can also surface as an ordinary IO exception. Rethrowing CancellationException alone would miss the second case. I prefer to let the catch produce null as before and to test isActive before publishing. A cancelled load then stays silent whatever it threw, while a load that is still current reports null for every exception, as it does now.

The place where the check runs matters as well. On an IO thread, a load could pass the check, be superseded, and then publish its old list after the new one. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the query to Dispatchers.IO with withContext. If loadReasonsCounts is called on the main thread, as it probably is from the fragment, no cancellation can slip in between the check and the assignment. The value can then be set directly instead of posted. The assignment sits outside the try, so an exception thrown by an observer is not mistaken for a failed load. The query moves into its own suspending function with the same SportID test, the same arguments and the same date fallback.

One consequence is that a repeated call with unchanged arguments restarts the request, and observers wait for the second answer. That suits a reload and keeps the rule simple. Tests should hold back the first response, start a second load, and then release the first one as a success and as a failure, checking that reasonsCounts only ever receives the second outcome. Another test should pin that a single failing load still delivers null. The repository is built inside the class, so such tests probably have to control responses at the HTTP level.

@@ -2,7 +2,8 @@
  * Loads per-team reasons counts for one league on a background coroutine and exposes them as
  * LiveData. Callers set league, and then week or date, before calling loadReasonsCounts. The
  * league's SportID decides whether the week query or the date query runs. The result, or null
- * after any exception, is posted to reasonsCounts for observers.
+ * after any exception, is set on reasonsCounts for observers. Calling loadReasonsCounts again
+ * cancels a load that is still in flight, so only the newest load reaches observers.
  */
 package dalvilin.sports.viewmodels
 
@@ -14,7 +15,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dalvilin.sportsdata.data.TeamReasonsCounts
 import dalvilin.sportsdata.model.Game
 import dalvilin.sportsdata.model.League
@@ -35,28 +39,36 @@
     private val repository : EventRepository = EventRepository(webService)
     private val _reasonsCounts : MutableLiveData<List<TeamReasonsCounts>?> = MutableLiveData()
     val reasonsCounts: LiveData<List<TeamReasonsCounts>?> = _reasonsCounts
+    // The most recently started load, kept so that the next one can cancel it.
+    private var loadJob : Job? = null
 
     fun loadReasonsCounts() {
-        viewModelScope.launch (Dispatchers.IO) {
-            try {
-                var reasonsCountsFetched : List<TeamReasonsCounts>? = null
-                // Leagues with SportID 2 are queried by week number; all other sports are queried
-                // by calendar date.
-                if (league?.SportID == 2) {
-                    reasonsCountsFetched = repository.getInsideEdgeReasonsCountsForWeek(league?.LeagueID, league?.DefaultSeason, week)
-                } else {
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    // A null date falls back to the current time, and Locale.US keeps the
-                    // formatted digits ASCII whatever the device locale.
-                    val formattedDate = dateFormat.format(date?.toDate() ?: DateTime.now().toDate())
-                    reasonsCountsFetched = repository.getInsideEdgeReasonsCountsForDate(league?.LeagueID, league?.DefaultSeason, formattedDate)
-                }
-                _reasonsCounts.postValue(reasonsCountsFetched)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val reasonsCountsFetched : List<TeamReasonsCounts>? = try {
+                withContext(Dispatchers.IO) { fetchReasonsCounts() }
             } catch (e: Exception) {
                 // Null stands both for a failure and for a null repository result, so observers
                 // cannot tell the two apart.
-                _reasonsCounts.postValue(null)
+                null
+            }
+            // A cancelled load also ends up here with null, and must not overwrite newer counts.
+            if (isActive) {
+                _reasonsCounts.value = reasonsCountsFetched
             }
         }
     }
+
+    private suspend fun fetchReasonsCounts() : List<TeamReasonsCounts>? {
+        // Leagues with SportID 2 are queried by week number; all other sports are queried
+        // by calendar date.
+        if (league?.SportID == 2) {
+            return repository.getInsideEdgeReasonsCountsForWeek(league?.LeagueID, league?.DefaultSeason, week)
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A null date falls back to the current time, and Locale.US keeps the
+        // formatted digits ASCII whatever the device locale.
+        val formattedDate = dateFormat.format(date?.toDate() ?: DateTime.now().toDate())
+        return repository.getInsideEdgeReasonsCountsForDate(league?.LeagueID, league?.DefaultSeason, formattedDate)
+    }
 }
